The transaction manager is there to run several transactions side by side, yet the tests hardly check that. Retry and expiry are only tried with a single transaction, and starting is only blocked before anything runs. A fault that lets one transaction disturb another could pass unnoticed. Please cover a retry, a blocked start and an expiry while a second transaction is in flight, and see each one through to its end. Queueing a transaction in these tests also asks for its priority twice and ignores one of the two, which should stop. Keep every existing check.

The header promises coverage of retries, routing of responses by task id, and expiry with mandatory tasks. Read one by one, the tests deliver that, but in two of the four cases with only one transaction in the manager. The retry case queues a single transaction with "send" and "notify". The expiry case queues a single transaction with a zero time-to-live. Only the routing case answers a task while two transactions are in flight, and it stops as soon as the second has finished, with the first still waiting.

That matters because a manager's characteristic mistakes are about mixing things up. Suppose a Retry answer re-ran every task that is waiting for a response, not just the one that was answered. In the present retry case there is only "send" to re-run, so the log is still "send", "send" and the assertion holds. With a second transaction waiting on a task called "steady", the same fault gives "retried", "steady", "retried", "steady", where the correct log is "retried", "steady", "retried". Only the second arrangement can tell the two managers apart.

The same reasoning applies to the latest result value. The retry case checks that the next task logs "notify:send answered", but with one transaction there is no other result that could leak in. When two transactions each have an asynchronous task followed by a synchronous one, the follow-up of the second must log "two:steady answered", and the follow-up of the first must log "one:retried answered". If results were kept in a shared place instead of per transaction, those strings would be the first thing to go wrong.

Blocking has a gap of its own. Today the flag is always set before anything is queued, so the tests say what happens to transactions that have not started, but nothing about one that already has. The rule I want to pin is that refusing a start holds back only what is waiting to start. A transaction that is already running still takes its response, runs its next task and is removed, while a second one queued during the block stays out of the log until the flag is cleared and trigger is called.

For expiry I want a running neighbour. I start one transaction, block starting, queue another with a zero time-to-live, wait the same five milliseconds the existing case uses, then unblock and trigger. The log should read "running" and then the mandatory task's entry with TRANSACTION_EXPIRED. The expired transaction should be gone, and the live one should still be found by its id. Answering the live one afterwards proves that it was really untouched and not merely still registered.

I considered also queueing a fresh transaction next to the expired one and letting a single trigger deal with both. That would pin an order between aborting and starting that nothing in these tests settles today, and the callback that re-runs the manager on completion probably makes that path re-entrant. It may deserve a case later, but I would want to read the manager before fixing an expectation for it. Having the neighbour already running avoids the question and still tests isolation.

Before writing cases with several transactions, I want the queue helper to be honest. It takes a priority and a transaction, and its body never looks at the priority; it puts the transaction in the shared local map and hands it to the manager. A call such as queue(HmipTransactionPriority.BACKGROUND, transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE)) compiles today and quietly queues an as-soon-as-possible transaction. In a file whose first test is about priority order, that is a trap. With the transaction as the only argument, the priority is stated once, where it takes effect, and the mismatched call no longer compiles.

The alternative is to keep the parameter and make it count, by letting queue build the transaction and accept the tasks. That would need a place for the time-to-live, and a common parameter type for synchronous and asynchronous tasks, which this class does not import. Chaining withTask on the transaction already works for both kinds, so dropping the ignored argument is the smaller and clearer step. The helper is private, so only the tests in this class have to follow.

The other recurring phrase is building an IdentifiedTaskResponse from a task's id and passing it to processTaskResponse. The new cases do it many times, and spelled out in full it buries which task is being answered. A small private helper that takes the task and returns the manager's boolean makes the steps read as a sequence. Returning the boolean, and not asserting inside the helper, keeps the negative check possible: the repeated response for "second" must still come back false. The existing tests use the helper too, so there is one way of answering.

The routing case then deserves its missing ending. It currently shows that answering "second" removes the second transaction and leaves the first registered. That would also hold if the repeated, refused response had left the first task unable to accept anything. Answering "first" afterwards, expecting true, and expecting the first transaction to be gone closes that hole with two assertions. All four checks already there stay as they are in meaning and order.

To walk through the retry case with values: after both transactions are queued, each first task has run once, so the log is "retried", "steady". Answering "retried" with its scripted Retry gives a third entry, "retried". Answering "steady" adds "two:steady answered", and at that point the second transaction is no longer found while the first is still the same object. The second response to "retried" adds "one:retried answered", and the first transaction is gone as well. The one queued earlier finishes last, so order of completion is covered too.

I am relying on a few things about the manager here. That queueing starts a transaction at once when nothing blocks it is already implied by the present retry and routing cases, which answer a task straight after queueing without calling trigger. That two transactions can be active together is implied by the "high", "low" assertion. What is not yet asserted anywhere is that a running transaction ignores the starting constraint when it moves to its next task. This is probably so, since the constraint is about starting, and if it is not, the new case is right to fail.

I deliberately leave some expectations out. I do not answer a task whose transaction is still held back, because whether that returns false or does something else is a separate question. I do not assert an order between two waiting transactions of equal priority, because the present tests only promise that a higher priority goes first. In the new cases only one transaction at a time is waiting to start, so the expected logs do not hang on such a tie.

Each of the three cases should check both halves: the full log after every step, and the registration of both transactions by id. The log alone would miss a finished transaction that is never removed, and the lookup alone would miss a task that runs twice. The header comment lists what the class exercises, so it should mention independence between transactions in flight; otherwise a reader looking for that coverage would conclude it is missing. Nothing outside the tests needs to change, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises HmipTransactionManager scheduling: priority order, starting and queueing constraints,
- * retries of asynchronous tasks, routing of responses by task id, and expiry with mandatory tasks.
+ * retries of asynchronous tasks, routing of responses by task id, expiry with mandatory tasks, and
+ * the independence of transactions that are in flight at the same time.
  * Each test gets a fresh Vert.x instance and manager. A starting constraint reads the
  * startingBlocked flag, so a test can hold queued transactions back until it calls trigger. Every
  * task appends to one shared log, and the assertions compare the order of those entries.
@@ -136,7 +137,14 @@
         }
     }
 
-    private HmipTransaction queue(HmipTransactionPriority priority, HmipTransaction transaction) {
+    /**
+     * Sends the response carrying this task's id; false means that no such task was waiting.
+     */
+    private boolean answer(Async task) {
+        return manager.processTaskResponse(new IdentifiedTaskResponse(task.getId()));
+    }
+
+    private HmipTransaction queue(HmipTransaction transaction) {
         // Registers the transaction by id in the Vert.x local map named
         // SHARED_MAP_ALL_TRANSACTIONS before the manager receives it.
         vertx.sharedData().getLocalMap(HmipTransactionManager.SHARED_MAP_ALL_TRANSACTIONS).put(transaction.getId(), transaction);
@@ -153,8 +161,8 @@
         // With starting blocked, both transactions only queue; the empty log proves
         // queueTransaction starts nothing on its own.
         startingBlocked = true;
-        queue(HmipTransactionPriority.BACKGROUND, transaction(HmipTransactionPriority.BACKGROUND).withTask(new Async("low")));
-        queue(HmipTransactionPriority.AS_SOON_AS_POSSIBLE, transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE).withTask(new Async("high")));
+        queue(transaction(HmipTransactionPriority.BACKGROUND).withTask(new Async("low")));
+        queue(transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE).withTask(new Async("high")));
         assertEquals(List.of(), log);
 
         startingBlocked = false;
@@ -173,18 +181,18 @@
     void retriedTaskRunsAgainThenFinishesAndTheNextTaskSeesItsResult() {
         // Scripted answers: the first response asks for a retry, the second finishes the task.
         Async task = new Async("send", TaskAction.Retry, TaskAction.Finish);
-        HmipTransaction transaction = queue(HmipTransactionPriority.AS_SOON_AS_POSSIBLE,
-                transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE).withTask(task).withTask(new Sync("notify", TaskExecutionMode.Normal)));
+        HmipTransaction transaction = queue(transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE)
+                .withTask(task).withTask(new Sync("notify", TaskExecutionMode.Normal)));
 
         // A Retry answer executes the same task again, so "send" appears twice before any later
         // task runs.
-        assertTrue(manager.processTaskResponse(new IdentifiedTaskResponse(task.getId())));
+        assertTrue(answer(task));
         assertEquals(List.of("send", "send"), log);
         assertEquals(-2, task.getRemainingRetries());
 
         // Finish moves on to the Sync task, which sees "send answered" as the latest result; with
         // no task left, the transaction is removed.
-        assertTrue(manager.processTaskResponse(new IdentifiedTaskResponse(task.getId())));
+        assertTrue(answer(task));
         assertEquals(List.of("send", "send", "notify:send answered"), log);
         assertNull(manager.getTransaction(transaction.getId()));
     }
@@ -193,15 +201,88 @@
     void identifiedResponseReachesOnlyItsOwnTask() {
         Async first = new Async("first", TaskAction.Finish);
         Async second = new Async("second", TaskAction.Finish);
-        HmipTransaction one = queue(HmipTransactionPriority.AS_SOON_AS_POSSIBLE, transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE).withTask(first));
-        HmipTransaction two = queue(HmipTransactionPriority.AS_SOON_AS_POSSIBLE, transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE).withTask(second));
+        HmipTransaction one = queue(transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE).withTask(first));
+        HmipTransaction two = queue(transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE).withTask(second));
 
         // The id selects the second transaction only; a repeat of the same response returns false
         // because no task with that id is waiting any more.
-        assertTrue(manager.processTaskResponse(new IdentifiedTaskResponse(second.getId())));
-        assertFalse(manager.processTaskResponse(new IdentifiedTaskResponse(second.getId())));
+        assertTrue(answer(second));
+        assertFalse(answer(second));
         assertNull(manager.getTransaction(two.getId()));
         assertSame(one, manager.getTransaction(one.getId()));
+
+        // The first task is still waiting and takes its own response as usual.
+        assertTrue(answer(first));
+        assertNull(manager.getTransaction(one.getId()));
+    }
+
+    @Test
+    void retryInOneTransactionLeavesTheOtherWaiting() {
+        Async retried = new Async("retried", TaskAction.Retry, TaskAction.Finish);
+        Async steady = new Async("steady", TaskAction.Finish);
+        HmipTransaction one = queue(transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE)
+                .withTask(retried).withTask(new Sync("one", TaskExecutionMode.Normal)));
+        HmipTransaction two = queue(transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE)
+                .withTask(steady).withTask(new Sync("two", TaskExecutionMode.Normal)));
+
+        // Only the answered task runs again; "steady" is neither repeated nor moved on.
+        assertTrue(answer(retried));
+        assertEquals(List.of("retried", "steady", "retried"), log);
+
+        // The second transaction overtakes the first, and its next task sees its own result.
+        assertTrue(answer(steady));
+        assertEquals(List.of("retried", "steady", "retried", "two:steady answered"), log);
+        assertNull(manager.getTransaction(two.getId()));
+        assertSame(one, manager.getTransaction(one.getId()));
+
+        assertTrue(answer(retried));
+        assertEquals(List.of("retried", "steady", "retried", "two:steady answered", "one:retried answered"), log);
+        assertNull(manager.getTransaction(one.getId()));
+    }
+
+    @Test
+    void blockedStartHoldsBackOnlyTransactionsThatHaveNotStarted() {
+        Async running = new Async("running", TaskAction.Finish);
+        Async waiting = new Async("waiting", TaskAction.Finish);
+        HmipTransaction started = queue(transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE)
+                .withTask(running).withTask(new Sync("done", TaskExecutionMode.Normal)));
+        startingBlocked = true;
+        HmipTransaction held = queue(transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE).withTask(waiting));
+
+        // The started transaction runs to its end during the block, and "waiting" stays held.
+        assertTrue(answer(running));
+        assertEquals(List.of("running", "done:running answered"), log);
+        assertNull(manager.getTransaction(started.getId()));
+
+        startingBlocked = false;
+        manager.trigger();
+        assertEquals(List.of("running", "done:running answered", "waiting"), log);
+        assertTrue(answer(waiting));
+        assertNull(manager.getTransaction(held.getId()));
+    }
+
+    @Test
+    void expiryLeavesARunningTransactionAlone() throws Exception {
+        Async running = new Async("running", TaskAction.Finish);
+        HmipTransaction live = queue(transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE)
+                .withTask(running).withTask(new Sync("done", TaskExecutionMode.Normal)));
+        startingBlocked = true;
+        HmipTransaction expired = queue(transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE).withTimeToLive(0)
+                .withTask(new Async("send")).withTask(new Sync("notify", TaskExecutionMode.Mandatory)));
+        Thread.sleep(5);
+        startingBlocked = false;
+        manager.trigger();
+
+        String notified = "notify:" + TransactionFailureResult.TRANSACTION_EXPIRED;
+        assertEquals(List.of("running", notified), log);
+        assertNull(manager.getTransaction(expired.getId()));
+        assertSame(live, manager.getTransaction(live.getId()));
+
+        // The live transaction still takes its response, and its next task sees no trace of the
+        // other one's failure.
+        assertTrue(answer(running));
+        assertEquals(List.of("running", notified, "done:running answered"), log);
+        assertNull(manager.getTransaction(live.getId()));
     }
 
     @Test
@@ -209,7 +290,7 @@
         // Starting is blocked so the transaction stays queued; a zero time-to-live plus the 5 ms
         // sleep ensures it has expired before it may start.
         startingBlocked = true;
-        HmipTransaction transaction = queue(HmipTransactionPriority.AS_SOON_AS_POSSIBLE,
+        HmipTransaction transaction = queue(
                 transaction(HmipTransactionPriority.AS_SOON_AS_POSSIBLE).withTimeToLive(0)
                         .withTask(new Async("send")).withTask(new Sync("normal", TaskExecutionMode.Normal))
                         .withTask(new Sync("notify", TaskExecutionMode.Mandatory)));
